The picture-loss history report explains three categories of loss, A, B and C, but never says how many lost files fall into each. A reader has to tally the table rows by hand, and that fails once there are more than 500 records, because only the last part of the list reaches the table. Show the number of records in parentheses after each category title in the tips section. Count every record passed in, including those the table omits, and show zero for an empty category. Descriptions, detail lines, tip order and table contents stay as they are.

The node produces two things for the reader: a tips section that explains loss categories A, B and C, and a table that lists individual losses with a category in each row. The two halves are not connected by any figure. The tip titles are plain resource strings, so a report about one lost picture and a report about several hundred carry exactly the same tips. What the reader probably wants first, which kind of loss dominates, is left for them to work out.

Counting by hand is tedious for a short table and misleading for a long one. The table limit is 500, and the comment on mRecrods says that only the tail of the list is shown beyond that. So the rows are a complete account only while the list is small. Past the limit, the early records disappear from the report, and nothing in the tips hints that they existed.

Take 620 records where the first 100 come from a gallery package, the next 20 have the package value "rm", and the remaining 500 come from some other app. The table holds the last 500, all of category B. Under the present lines the tips describe A, B and C with no numbers, so the reader concludes that only B happened. With the counts in place, the A title ends in " (100)", the B title in " (500)" and the C title in " (20)", and the hidden 120 records are accounted for.

That example settles what has to be counted: the whole list, not the visible rows. A count of the visible rows would only repeat what the table already says, and in the case above it would report zero for A and C, which is worse than no number. The counts can therefore add up to more than the number of rows. That is intended, and I want a comment beside the counting call to say so, because someone may otherwise take it for a mismatch.

The count and the table must also agree on what a category is. Today that decision lives inside getType, where the package checks return a localized short label straight away. I could count by comparing those labels, but that would tie arithmetic to translated text: if two short labels ever came out identical in some language, the counts would merge. Repeating the package checks in a second method is no better, since the two lists could drift apart.

So I separate the decision from the wording. A getCategory method keeps the package checks exactly as they are and returns a category constant, and getType only turns that constant into its short label. The mapping does not move: gallery, photo and file-manager packages still give A, the literal "rm" still gives C, and everything else, null included, still gives B. Each row therefore shows the label it shows now, and the tips count by the very same rule.

The categories become small int constants that double as indexes into an int array of three counters. An enum would be a little more expressive, but the class already works with private static constants and a plain int switch for the file type, and three values used only inside this class hardly justify a new type. The constants stay private, so nothing outside can come to depend on their numbers.

The place for the number is the title attribute that each tip already has. A separate count attribute would look tidier as data, but whatever renders this XML would have to learn to read it, and until then the figure would never appear. The title is probably shown as it stands, so appending to it reaches the reader directly and leaves the set of tags and attributes alone. It still has to be checked that no consumer compares the tip title with a fixed string.

For the format I append a space and the number in parentheses to the localized title. A phrase such as "12 records" would need a new string resource with plural forms in every language, and those resources live outside this class. A bare number in parentheses reads well enough without translation. Plain concatenation also gives the same digits whatever the device locale is, which keeps the expected text simple to state.

All three titles now need the same treatment, and the present tip code spells out each node by hand, with category A repeating the same three statements for each of its detail lines. Adding the suffix in three places would work, but it invites one of them to be forgotten. I prefer a single createTipItem that takes the title, the description, the count and any number of detail ids. A passes three detail ids, while B and C pass none and so get no detail children, as now.

Order matters in this output, because children appear in the order they are added. The tips node still receives A, then B, then C, and A still receives its details in the order 1, 2, 3. The tips node is now created before A is built instead of after it, but that makes no difference to the result, since A is complete by the time it is attached.

An empty list is the first edge case. The counters start at zero, the loop does nothing, and all three titles end in " (0)". I considered leaving the suffix off for empty categories, but an explicit zero tells the reader that the category was looked at and nothing was found, whereas a bare title could mean either thing. A list of exactly one "rm" record gives " (0)", " (0)" and " (1)" for A, B and C.

Counting reads every element, including early ones that the table leaves out, so a null element in that part of the list would now fail where it was probably never touched before. The detection builds this node from its filtered records and calls adapt straight away, and I expect that list to hold real records only, so I add no special handling. The cost is one extra pass with a few string comparisons per record, which is small next to building the rows. The constructor and adapt keep their signatures, so the caller needs no change.

A test should pin the number against the source list, not the table. I would build the 620-record case and assert the three title suffixes, then assert that the row labels are still all B. A second case should mix a gallery package, "rm", an unknown package and a null package, expecting 1, 2 and 1 for A, B and C, with the row labels matching. A third should pass an empty list and expect zeros. It is also worth asserting that A has three detail children in order and that B and C have none.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML node for the picture-loss history report. adapt() fills this node with a
- * localized title and a tips section holding three loss categories; A also has three detail lines.
+ * localized title and a tips section holding three loss categories, each title followed by the
+ * number of records in that category; A also has three detail lines.
  * It then adds a table with at most 500 records, each row giving the time, category, file type and
  * app. Every text comes from string resources through mContext, and the rows are read from
  * mRecrods, so both must be set before adapt() runs.
@@ -45,12 +46,19 @@
     // table data limited size
     private static final int MAX_ITEM_SIZE = 500;
 
+    // loss categories, also used as indexes into the per-category counts
+    private static final int CATEGORY_A = 0;
+    private static final int CATEGORY_B = 1;
+    private static final int CATEGORY_C = 2;
+    private static final int CATEGORY_SIZE = 3;
+
     /**
      * Used only to resolve string resources in getText.
      */
     private Context mContext;
     /**
-     * Read by index in adaptRowData; when the list exceeds the limit, only its tail is shown.
+     * Counted in full for the tips and read by index in adaptRowData; when the list exceeds the
+     * limit, only its tail is shown in the table.
      */
     private List<PictureLostRecord> mRecrods;
 
@@ -74,39 +82,60 @@
         // ------------ tip info----------------
         addAttribute(ATTRIBUTE_TITLE, getText(R.string.pic_lost_history));
 
-        // Category A is the only tip with detail children; the three are added in resource order
-        // 1, 2, 3.
-        XmlNode xmlNodeA = new XmlNode(TAG_TIP_ITEM);
-        xmlNodeA.addAttribute(ATTRIBUTE_TITLE, getText(R.string.pic_lost_type_a));
-        xmlNodeA.addAttribute(ATTRIBUTE_DESCRIBE, getText(R.string.pic_lost_type_a_describe));
-        XmlNode detailA = new XmlNode(TAG_TIP_ITEM_DETAIL);
-        detailA.addAttribute(ATTRIBUTE_DETAIL, getText(R.string.pic_lost_type_a_detail_1));
-        xmlNodeA.addChild(detailA);
-        detailA = new XmlNode(TAG_TIP_ITEM_DETAIL);
-        detailA.addAttribute(ATTRIBUTE_DETAIL, getText(R.string.pic_lost_type_a_detail_2));
-        xmlNodeA.addChild(detailA);
-        detailA = new XmlNode(TAG_TIP_ITEM_DETAIL);
-        detailA.addAttribute(ATTRIBUTE_DETAIL, getText(R.string.pic_lost_type_a_detail_3));
-        xmlNodeA.addChild(detailA);
-
-        // The tips node is created after A is complete; the addChild order makes the tips appear
-        // as A, B, C.
+        // The counts cover every record, including those the table leaves out, so their sum can
+        // exceed the number of rows.
+        int[] counts = countByCategory();
+
+        // The addChild order makes the tips appear as A, B, C. Category A is the only tip with
+        // detail children; the three are added in resource order 1, 2, 3.
         XmlNode tipsNode = new XmlNode(TAG_TIPS);
-        tipsNode.addChild(xmlNodeA);
-
-        XmlNode xmlNodeB = new XmlNode(TAG_TIP_ITEM);
-        xmlNodeB.addAttribute(ATTRIBUTE_TITLE, getText(R.string.pic_lost_type_b));
-        xmlNodeB.addAttribute(ATTRIBUTE_DESCRIBE, getText(R.string.pic_lost_type_b_describe));
-        tipsNode.addChild(xmlNodeB);
-
-        XmlNode xmlNodeC = new XmlNode(TAG_TIP_ITEM);
-        xmlNodeC.addAttribute(ATTRIBUTE_TITLE, getText(R.string.pic_lost_type_c));
-        xmlNodeC.addAttribute(ATTRIBUTE_DESCRIBE, getText(R.string.pic_lost_type_c_describe));
-        tipsNode.addChild(xmlNodeC);
+        tipsNode.addChild(createTipItem(R.string.pic_lost_type_a, R.string.pic_lost_type_a_describe,
+                counts[CATEGORY_A],
+                R.string.pic_lost_type_a_detail_1,
+                R.string.pic_lost_type_a_detail_2,
+                R.string.pic_lost_type_a_detail_3));
+        tipsNode.addChild(createTipItem(R.string.pic_lost_type_b, R.string.pic_lost_type_b_describe,
+                counts[CATEGORY_B]));
+        tipsNode.addChild(createTipItem(R.string.pic_lost_type_c, R.string.pic_lost_type_c_describe,
+                counts[CATEGORY_C]));
         addChild(tipsNode);
 
         // -----table data-----
         adaptRowData();
+    }
+
+    /**
+     * count all the lost records by category
+     *
+     * @return int[]: number of records, indexed by category
+     */
+    private int[] countByCategory() {
+        int[] counts = new int[CATEGORY_SIZE];
+        for (PictureLostRecord record : mRecrods) {
+            counts[getCategory(record)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * create the tip of one category, with the record count after its title
+     *
+     * @param titleId int: text id of the title
+     * @param describeId int: text id of the description
+     * @param count int: number of records in the category
+     * @param detailIds int...: text ids of the detail lines, may be empty
+     * @return XmlNode
+     */
+    private XmlNode createTipItem(int titleId, int describeId, int count, int... detailIds) {
+        XmlNode tipNode = new XmlNode(TAG_TIP_ITEM);
+        tipNode.addAttribute(ATTRIBUTE_TITLE, getText(titleId) + " (" + count + ")");
+        tipNode.addAttribute(ATTRIBUTE_DESCRIBE, getText(describeId));
+        for (int detailId : detailIds) {
+            XmlNode detailNode = new XmlNode(TAG_TIP_ITEM_DETAIL);
+            detailNode.addAttribute(ATTRIBUTE_DETAIL, getText(detailId));
+            tipNode.addChild(detailNode);
+        }
+        return tipNode;
     }
 
     /**
@@ -150,6 +179,23 @@
      * @return String
      */
     private String getType(PictureLostRecord record) {
+        switch (getCategory(record)) {
+            case CATEGORY_A:
+                return getText(R.string.pic_lost_type_a_short);
+            case CATEGORY_C:
+                return getText(R.string.pic_lost_type_c_short);
+            default:
+                return getText(R.string.pic_lost_type_b_short);
+        }
+    }
+
+    /**
+     * get the loss category, shared by the table rows and the tip counts
+     *
+     * @param record PictureLostRecord: lost record
+     * @return int: CATEGORY_A, CATEGORY_B or CATEGORY_C
+     */
+    private int getCategory(PictureLostRecord record) {
         // Gallery, photo and file-manager packages map to category A, the literal "rm" maps to C,
         // and every other value, null included, maps to B.
         String pkg = record.getFullPackageName();
@@ -158,11 +204,11 @@
                 || "com.android.gallery3d".equals(pkg)
                 || "com.huawei.hidisk".equals(pkg)
                 || "com.huawei.filemanager".equals(pkg)) {
-            return getText(R.string.pic_lost_type_a_short);
+            return CATEGORY_A;
         } else if ("rm".equals(pkg)) {
-            return getText(R.string.pic_lost_type_c_short);
+            return CATEGORY_C;
         } else {
-            return getText(R.string.pic_lost_type_b_short);
+            return CATEGORY_B;
         }
     }
 
